The coupon screen asks for its coupons only once, when its view is built. Someone who leaves the screen and comes back later still sees the old list, or the old "no coupon" view, until they refresh by hand. Returning to the screen should bring the coupons up to date by itself: after five minutes when coupons are on display, and after fifteen seconds when there are none. A fragment that is hidden and shown again counts as a return. A quick return should leave a filled list alone, and opening the screen must still trigger a single load.

The fragment asks for coupons in exactly one place: at the end of initViews, right after the adapter is set, it calls couponAdapterHelper.getList(true). That runs when the view is built. Nothing tied to returning to the screen asks again, so if the activity is merely stopped and started, the same view comes back with the same rows.

That matters here because coupons go out of date. They can be spent, expire or be granted while the user is elsewhere. The empty case is the worst one: someone sees the no-coupon view, goes off to get a coupon, returns, and is still told there is none. The pull gesture is the manual way out, but the user has to suspect the screen is wrong before trying it.

The simplest cure would be to call getList(true) from every onStart. I don't want that, for two reasons. On first opening, onStart follows onCreateView, so the load from initViews would be doubled straight away. And a reload of a filled list probably starts it over from the first page, which would cost the user their place each time they glance at another app. The decision therefore has to depend on how old the coupons are.

For the age I considered noting the time in onStop and measuring the absence. That goes wrong with repeated short trips: two absences of four minutes with a brief look in between never reach a five-minute limit, although the list is over eight minutes old. Measuring from the last load avoids this, and it needs no extra bookkeeping when the view is destroyed and rebuilt, because building the view makes a new request and so restarts the clock by itself.

The clock needs two sources. The fragment knows when it makes a request, so requestCoupons records lastLoadTime just before getList(true). Refreshes the user pulls are probably handled inside the service and never pass through the fragment. However, SelectedCouponService does call showNoCoupon with true or false, so that method is the natural place to note that an answer has arrived. Recording the time there too means a manual refresh should count as fresh.

showNoCoupon also tells me which of the two situations I am in. I keep couponsShown as the opposite of its argument, and initViews sets it to false before the first request. With coupons on display the limit is COUPONS_STALE_AFTER_MS, five minutes, because a reload has a price. Otherwise it is EMPTY_STALE_AFTER_MS, fifteen seconds, because there is no place in the list to lose. A first request that never gets an answer falls under the short limit as well, so coming back retries it soon.

Take a filled answer that arrives when elapsedRealtime is 1,000,000. Today, a return at 1,120,000 or at 1,400,000 does nothing in either case. With the new check, the first return gives an age of 120,000, below 300,000, and the list is left alone. The second gives 400,000 and asks for the coupons again. If the answer at 1,000,000 had been showNoCoupon(true), the return at 1,120,000 would already reload, since 120,000 is past 15,000.

Opening the screen stays at one request. initViews stamps lastLoadTime, and onStart follows almost at once with an age of a few milliseconds, under both limits. Rebuilding the view behaves the same way: couponsShown goes back to false and the clock restarts, so a leftover value from the previous view cannot cause a second load. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

A fragment can also leave and return without its activity stopping, through hide and show transactions. onStart does not run then, so onHiddenChanged makes the same check when hidden is false. In the other direction, onStart skips the check while isHidden is true, so a fragment nobody is looking at sends no request; its turn comes when it is shown. Because onHiddenChanged can arrive before there is a view or after it has gone, reloadIfStale returns early when getView() is null. In those cases the next initViews loads anyway.

Some risks remain. If an answer takes longer than fifteen seconds and the user returns in the meantime, two requests can overlap. I expect the service to cope, since a user can already pull during a slow load, but that still has to be checked. If loading a further page also reports through showNoCoupon(false), it restarts the clock although the first page is older. That only delays an automatic reload, and I accept it. A failed reload over a filled list waits the full five minutes before the next automatic try, while the pull gesture stays as it is.

For everyone who uses the class nothing changes in shape. showNoCoupon keeps its signature and still sets the same visibility, and the two limits are private, as no caller has a reason to tune them yet. What a caller can notice is an additional request when the user comes back to an old screen. The opening comment describes how the list is filled, so it should mention the reload on return, and the comment on showNoCoupon should say that the call also counts as a load.

A test should pin down the boundaries with a controllable clock and a service that counts calls: one request after opening; none on a return at 299,999 milliseconds after a filled answer and one at 300,000; none at 14,999 after an empty answer and one at 15,000. It should also cover a hidden fragment that goes through onStart without asking and then asks once when shown, and an onHiddenChanged call before any view exists, which must do nothing.

@@ -5,11 +5,16 @@
  * fixed codes "1000" and "1002" plus "view", otherwise the given type and status. The service
  * supplies the list adapter and is asked through getList(true) to fill it, while showNoCoupon
  * toggles the empty view.
+ *
+ * When the user comes back to the screen, through onStart or by the fragment being shown again
+ * after it was hidden, the coupons are asked for again if the last load is too old. The limit is
+ * long while coupons are on display and short while there are none.
  */
 package com.pelvonix.smp.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,15 @@
 	public static final String COUPON_PRICE_KEY = "COUPON_PRICE";
 	public static final String COUPON_ID_KEY = "COUPON_ID";
 	public static final int REQUEST_SELECT_COUPON = 1;
+	/**
+	 * Age from which coupons on display are loaded again when the user returns. It is long because
+	 * a reload can cost the user the current place in the list.
+	 */
+	private static final long COUPONS_STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * The same limit while no coupons are on display, so there is no place in the list to lose.
+	 */
+	private static final long EMPTY_STALE_AFTER_MS = 15 * 1000L;
 	private  String rentalType;
 	private  String rentalStatus;
 	private Activity activity;
@@ -36,6 +50,15 @@
 	private PullToRefreshListView couponListView;
 
 	private com.pelvonix.smp.service.SelectedCouponService couponAdapterHelper;
+	/**
+	 * Time of the last request or answer, whichever came later, on the elapsedRealtime clock.
+	 */
+	private long lastLoadTime;
+	/**
+	 * True if the last answer brought coupons; false after an empty one or before any answer.
+	 */
+	private boolean couponsShown;
+
 	/**
 	 * Null inputs are stored as empty strings because initViews calls equals on the rental type.
 	 */
@@ -74,6 +97,42 @@
 		return view;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A hidden fragment waits for onHiddenChanged.
+		if (!isHidden()) {
+			reloadIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfStale();
+		}
+	}
+
+	/**
+	 * Loads the coupons again if the last load is too old. Without a view there is nothing to do,
+	 * because initViews loads them when the view is built.
+	 */
+	private void reloadIfStale() {
+		if (getView() == null) {
+			return;
+		}
+		long limit = couponsShown ? COUPONS_STALE_AFTER_MS : EMPTY_STALE_AFTER_MS;
+		if (SystemClock.elapsedRealtime() - lastLoadTime >= limit) {
+			requestCoupons();
+		}
+	}
+
+	private void requestCoupons() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		couponAdapterHelper.getList(true);
+	}
+
 	private void initViews(View view) {
 		noCouponView = (LinearLayout) view.findViewById(R.id.no_coupon);
 		couponListView = (PullToRefreshListView) view
@@ -94,15 +153,19 @@
 					rentalStatus);
 		}
 		couponListView.setAdapter(couponAdapterHelper.getAdapter());
-		couponAdapterHelper.getList(true);
+		// The new view starts without an answer, whatever the previous one showed.
+		couponsShown = false;
+		requestCoupons();
 
 	}
 
 	/**
 	 * Shows the no-coupon view when true; otherwise hides it with GONE, so it takes up no layout
-	 * space.
+	 * space. The service calls this with its answer, so it also counts as the latest load.
 	 */
 	public void showNoCoupon(boolean visiable) {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		couponsShown = !visiable;
 		if (visiable) {
 			noCouponView.setVisibility(View.VISIBLE);
 		} else {
